The ring chart ignores padding set on it in a layout: it fills the whole view and draws over space meant to stay empty. It should be sized and centred inside the padded area, so that layouts can keep it clear of its surroundings. Charts without padding must look the same.

onSizeChanged takes centerX and centerY as half of xNew and yNew, then takes the smaller of the two as outerRadius. The width and height passed in are those of the whole view, padding included, and View leaves it to the subclass to subtract padding when it draws its own content. Nothing here does so, and the ring touches the edges of the shorter side whatever padding the layout asks for.

I want to correct this where the geometry is derived. Translating or scaling the canvas at draw time would also work, but the center and radii would then no longer describe where the ring really is. Working out a content width and height first keeps a single source for the center and both radii. The radius can no longer come from the center, since the center now includes the left or top padding; it has to be half the shorter content side.

Take a 400x300 view with 20 of padding on every side. Today the center is (200,150) and outerRadius is 150, so the ring reaches the top and bottom edges. With the padding taken off, the content is 360x260, the center stays at (200,150) and outerRadius becomes 130. With only a left padding of 100, today's ring spans x from 50 to 350 and covers half of the padding; it should be centred at (250,150) with radius 150, spanning 100 to 400.

Padding larger than the view would give a negative size, so I clamp the content to zero, which yields a zero radius. Without padding, halving the shorter side rounds the same way as taking the smaller half, so odd sizes keep their present result. Tests should pin the two padded cases, an unpadded odd size and oversized padding. One limit remains: padding changed at runtime takes effect only at the next size change, because the geometry is computed here. The class comment also has to mention padding.

@@ -2,8 +2,8 @@
  * Draws a ring chart whose slices are ring sectors between an outer circle and an inner circle at
  * 60% of its radius. setCustomers fills the slice list with one slice per project of each given
  * customer, looked up through TimeDataStore.getProjects. onSizeChanged derives the center, the
- * radii and the arc bounds from the view size. onDraw walks the slices in list order from
- * startAngle, moving on by each slice's angle plus its offset.
+ * radii and the arc bounds from the view size less its padding. onDraw walks the slices in list
+ * order from startAngle, moving on by each slice's angle plus its offset.
  */
 package com.sybemex.jiffy.views;
 
@@ -89,12 +89,16 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        centerX = xNew / 2;
-        centerY = yNew / 2;
+        // Padding larger than the view leaves no room, so the content size stops at zero.
+        int contentWidth = Math.max(0, xNew - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, yNew - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         
-        // The ring fits the shorter side. For a 400x300 view the center is (200,150), outerRadius
-        // is 150, innerRadius is 90 and difRadius is 60.
-        outerRadius = (int) Math.min(centerY, centerX);
+        // The ring fits the shorter side of the content area. For a 400x300 view without padding
+        // the center is (200,150), outerRadius is 150, innerRadius is 90 and difRadius is 60. A left
+        // padding of 100 moves the center to (250,150) and leaves the radii as they are.
+        outerRadius = Math.min(contentWidth, contentHeight) / 2;
         innerRadius = (int) (0.60 * outerRadius);
         int difRadius = outerRadius - innerRadius;
 
